When the same site is toggled twice in quick succession, for example subscribe and then unsubscribe, both requests are in flight at once. Their responses can arrive in either order. Today whichever success arrives last wins. It overwrites the shared subscription state, restamps the refresh time and can broadcast the refresh event. Other screens can then show a site as subscribed although the newest request unsubscribed it.

The shared state and the broadcast event should follow the newest request for a site, not the response that happened to arrive last. Each caller's own callback should still be told about its own request as it is today.

Each call to goSubscribe reads the current state from the bundle and computes the target state isSub as its inverse. It calls startSubscribe, then posts the request. On a valid response the success listener always does three things: it puts isSub into subscribeMap under the site id, sets Variable.Mix12SubscribeRefreshTime to the current time, and, when the caller asked, posts the refresh_subscribe_sign event with the new state. Nothing ties a response to the moment its request was sent. Two requests for the same site therefore race, and the later response decides the shared state, whatever the order of the requests.

Take one site. The user subscribes and the request goes out with isSub true. Before it returns, the user unsubscribes and a second request goes out with isSub false. Suppose the second response arrives first. The present code writes false into subscribeMap, stamps the time and broadcasts false. Then the first response arrives. It writes true, stamps the time again and broadcasts true. The fragments that read subscribeMap to override a list bean's state now show the site as subscribed, although the user's last action was to unsubscribe.

I want the shared record to follow request order. Each request gets a sequence number when it is sent. For each site id I remember the number of the newest request whose success has been recorded. A success is recorded only if its number is not lower than that remembered one. A global counter incremented in a synchronized helper is enough for this. Numbers only need to grow over time, and a single counter for all sites also keeps them distinct per site. The per-site record lives in a private map next to subscribeMap, updated in a second synchronized helper that both checks and records in one step. That matters if the network layer ever delivers callbacks off the main thread.

I rejected an approach that keeps only the newest sent number per site and drops every response that is not the newest. It mishandles the case where the newest request fails. In the example above, if the unsubscribe request errors and the subscribe response then succeeds, the server's last applied change is the subscribe. The "record if not older than the last recorded" rule handles that: nothing was recorded for the failed request, so the older success is still newer than anything applied and goes into subscribeMap. I also rejected refusing a second request while one is pending for the same id. The caller has already called startSubscribe by then. It would have to receive some new error or never hear back, and that changes the callback contract the adapter and base UI rely on.

The callback itself stays as it is. Every request still ends in exactly one of subscribeSuccess or subscribeError with its own isSub and message. That callback belongs to the caller that made the request, and the adapter and base UI use it to end their own progress state. Only the shared effects are gated: subscribeMap, Variable.Mix12SubscribeRefreshTime and the broadcast event. When a success is recorded, the map is still updated before subscribeSuccess runs, so the comment about that ordering stays true. I only move it inside the branch for recorded responses.

With the new lines, the example plays out as follows. The unsubscribe (number 2) arrives first, nothing is recorded yet, so false is stored, the time is stamped, the event with false goes out and 2 is remembered for the id. The subscribe (number 1) arrives next. 1 is lower than 2, so subscribeMap keeps false, the refresh time is not touched and no event is posted. Its callback still gets subscribeSuccess with true and the parsed message. If the responses arrive in request order instead, 1 is recorded and then 2, and the result matches the present code.

For edge cases, a missing "id" gives a null key. The present code already puts a null key into subscribeMap, and HashMap takes a null key in the new map too, so I leave that alone. The per-site map grows only with the sites a user actually toggles, like subscribeMap itself. Error responses never touch either map, as today. The file header comment says every valid response records the new state, so it needs to say that a response older than one already recorded for the site does not.

A test should send two requests for one id, deliver the newer success first and then the older one. It should check that subscribeMap holds the newer state, that the refresh time was set only once and that one event was posted. It should also check that both callbacks received subscribeSuccess. A second case should fail the newer request and succeed the older one, and expect the older state in subscribeMap. The existing test that seeds subscribeMap directly is unaffected, because the map's type and visibility do not change.

@@ -2,7 +2,9 @@
  * Toggles a site's subscription. It reads the current state from a Bundle, requests the opposite
  * state, and reports start, success or error through ISubscribeCallback. On a valid response it
  * records the new state in subscribeMap and stamps Variable.Mix12SubscribeRefreshTime so other
- * code can see that a subscription changed. It can also post a refresh event.
+ * code can see that a subscription changed. It can also post a refresh event. A response for a
+ * request older than one already recorded for the same site leaves that shared state and the
+ * event alone; its own callback is still told.
  */
 package com.zenbefen.android.factory.util.fusion;
 
@@ -32,6 +34,16 @@
     public static Map<String, Boolean> subscribeMap = new HashMap<>();
 
     /**
+     * 请求序号，按发出顺序递增
+     */
+    private static int requestSeq = 0;
+
+    /**
+     * 按站点 id 记录已写入 subscribeMap 的最新请求序号
+     */
+    private static final Map<String, Integer> appliedSeqMap = new HashMap<>();
+
+    /**
      * bundle："id" 站点 id，"isSubsbried" 当前是否已关注，"subscribeNeedSendEvent" 成功后是否发事件
      * ("refresh_subscribe_sign", "action_refresh_subscribe_list", Bundle{"id", "isSubsbried" 新状态})
      */
@@ -41,6 +53,8 @@
         // reads as false, so the request subscribes.
         final boolean isSub = !bundle.getBoolean("isSubsbried");
         final boolean sendEvent = bundle.getBoolean("subscribeNeedSendEvent");
+        // Numbered when sent, so a late response for an older request can be told apart.
+        final int seq = nextRequestSeq();
         // Fires before the request is sent, so the UI can show progress right away.
         callback.startSubscribe(isSub);
         HashMap<String, Object> params = new HashMap<>();
@@ -64,13 +78,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Updated before subscribeSuccess, so code run from the callback already sees the
-                // new state.
-                subscribeMap.put(id, isSub);
-                Variable.Mix12SubscribeRefreshTime = System.currentTimeMillis();
+                // A success older than one already recorded for this site must not overwrite the
+                // newer state, restamp the refresh time or broadcast a stale event.
+                final boolean recorded = markApplied(id, seq);
+                if (recorded) {
+                    // Updated before subscribeSuccess, so code run from the callback already sees
+                    // the new state.
+                    subscribeMap.put(id, isSub);
+                    Variable.Mix12SubscribeRefreshTime = System.currentTimeMillis();
+                }
                 callback.subscribeSuccess(isSub, message);
-                // The event goes out only when the caller asked for it in the bundle.
-                if (sendEvent) {
+                // The event goes out only when the caller asked for it in the bundle and this
+                // response was recorded.
+                if (sendEvent && recorded) {
                     Bundle event = new Bundle();
                     event.putString("id", id);
                     event.putBoolean("isSubsbried", isSub);
@@ -84,4 +104,20 @@
             }
         }, params);
     }
+
+    private static synchronized int nextRequestSeq() {
+        return ++requestSeq;
+    }
+
+    /**
+     * 若 seq 不早于该站点已记录的请求，则记录并返回 true
+     */
+    private static synchronized boolean markApplied(String id, int seq) {
+        Integer applied = appliedSeqMap.get(id);
+        if (applied != null && applied > seq) {
+            return false;
+        }
+        appliedSeqMap.put(id, seq);
+        return true;
+    }
 }
